A receipt's handler type is either 1 (accepted) or 2 (remanded), and it starts out empty. Today the only question a receipt answers about it is whether it is a remand. A "no" covers both an accepted receipt and one where nobody has decided yet, although the Javadoc says it means accepted. Callers should be able to ask a receipt directly whether it is accepted, and whether either decision has been made at all. They should also be able to refer to the two codes by name. The remand answer must stay as it is, and the documentation should describe the undecided state correctly.

The handler type is a plain string with two documented codes, 1 for 受付 and 2 for 差戻. The only interpretation the class offers is isRemandType, which is true for exactly "2". Its own inline comment says that the default empty string, null and "1" all give false. So there are really three states behind a two-way answer, and the Javadoc on the return value hides this by labelling false simply as 受付.

That label matters because a receipt starts undecided. Item classes such as PurReqAcceptItem and PayReqRcvItem create their field with new Receipt(), so every such item begins with an empty handler type until something sets it. A caller who trusts the Javadoc and reads "not a remand" as "accepted" would treat an untouched item as accepted. The way around that today is to fetch the raw string and compare it with "1", which spreads the code value into callers. Some callers probably do this already, but that would have to be checked.

I want the class to answer the two missing questions itself. isReceiptType is true only for "1", and isHandlerTypeSelected is true when either decision is present. I define the second as isReceiptType or isRemandType, not as a non-empty check on the string. A non-empty check would count a stray value such as "3" as a decision, while both specific questions would say no to it. Composing the two keeps the three answers consistent with each other.

The codes get names, HANDLER_TYPE_RECEIPT and HANDLER_TYPE_REMAND, as public string constants with the values "1" and "2". An enum would be tidier in isolation, but the getter and setter work with strings and other files may rely on that, so changing the type would ripple outward for no gain here. String constants can be passed straight to setHandlerType. isRemandType compares against the named constant as well, so the remand code is written once in executable code.

Taking concrete values, a receipt with handler type "1" gives false from isRemandType today, and a fresh receipt with "" also gives false, so the two cannot be told apart through that method. Afterwards isRemandType still gives false for both, but "1" gives true from isReceiptType and true from isHandlerTypeSelected, while "" gives false from both. For "2", isRemandType remains true, isReceiptType is false and isHandlerTypeSelected is true.

On edge cases, calling equals on the constant is safe when the handler type is null, so isReceiptType needs no separate emptiness check and simply returns false. Matching is exact, the same rule isRemandType follows: " 1" with a leading space is not an acceptance, and I do not trim or normalise. I leave the StringUtils.isEmpty condition in isRemandType alone. It is redundant next to the equals call, but removing it does nothing for this need.

Receipt may well be kept in a session or written out somewhere, so I checked the serialized side. serialVersionUID is declared explicitly, and I add only static constants and methods, no instance field, so the serialized form is unaffected. The new methods do look like read-only boolean bean properties, which is convenient for view code. Anything that enumerates bean properties would see two more of them; that is probably harmless, but it is worth a quick look. The documentation changes too: the remand return description now says that false means accepted or undecided, and the getter's description mentions that the initial value is an empty string meaning undecided.

A test should go through "1", "2", "", null and an unknown code such as "3", asserting all three answers for each. The fresh receipt deserves its own case, because it is the state that is misdescribed today: all three answers must be false without any setter having been called. The rows for isRemandType also pin that its results stay put, true for "2" and false for every other value. One further assertion that the constants equal "1" and "2" is worthwhile, since those values may already sit in stored data or submitted forms and must not drift.

@@ -14,6 +14,12 @@
   
   /** SerialUID */
   private static final long serialVersionUID = 992317249729642109L;
+
+  /** 処理区分：受付 */
+  public static final String HANDLER_TYPE_RECEIPT = "1";
+
+  /** 処理区分：差戻 */
+  public static final String HANDLER_TYPE_REMAND = "2";
 
   /** 受付時の担当者ユーザ */
   private ChargeUser chargeUser = new ChargeUser();
@@ -65,6 +71,7 @@
    * 処理区分を取得します。
    * 1:受付
    * 2:差戻
+   * 初期値は空文字（未設定）です。
    * @return 処理区分
    */
   public String getHandlerType() {
@@ -81,7 +88,7 @@
 
   /**
    * 処理区分が「差戻」の場合に trueを、それ以外の場合は false を返します。
-   * @return flg true:差戻/false:受付
+   * @return flg true:差戻/false:差戻以外（受付または未設定）
    */
   public boolean isRemandType() {
 
@@ -90,12 +97,33 @@
     // Only the exact string "2" counts as remand; the default empty string, null and "1" all give
     // false.
     if (!StringUtils.isEmpty(this.handlerType)
-        && "2".equals(this.handlerType)) {
+        && HANDLER_TYPE_REMAND.equals(this.handlerType)) {
 
       flg = true;
     }
     
     return flg;
+  }
+
+  /**
+   * 処理区分が「受付」の場合に true を、それ以外の場合は false を返します。
+   * 未設定の場合も false を返します。
+   * @return true:受付/false:受付以外（差戻または未設定）
+   */
+  public boolean isReceiptType() {
+    // Only the exact string "1" counts as accepted; the default empty string, null and "2" all
+    // give false.
+    return HANDLER_TYPE_RECEIPT.equals(this.handlerType);
+  }
+
+  /**
+   * 処理区分が「受付」または「差戻」に決定済みの場合に true を、
+   * それ以外の場合は false を返します。
+   * @return true:決定済み/false:未設定（「受付」「差戻」以外の値を含む）
+   */
+  public boolean isHandlerTypeSelected() {
+    // Built on the two checks, so an unknown code is not taken for a decision.
+    return isReceiptType() || isRemandType();
   }
 
   /**
